The lightning-shipping countdown on refund rows shows a day field even when less than a day is left, so a product due in two hours reads "最迟00天02时…". That empty field is noise just when the deadline is close. Leave the day out when no full day remains, and keep every displayed number fully highlighted, including day counts of three digits. Countdowns of 1 to 99 days should look as they do now.

The running countdown pads day, hour, minute and second to two characters, turning a zero day into "00", and then always joins all four fields with their units. With 7384 seconds left, which is two hours, three minutes and four seconds, the row reads 最迟00天02时03分04秒后发货. The leading 00天 tells the customer nothing, and it pushes the hours away from the start of the text at the point where they matter most.

Dropping the day from the string is not enough by itself, because the orange highlights sit at fixed offsets: 2-4, 5-7, 8-10 and 11-13. Without the day, 最迟02时03分04秒后发货 has its numbers at 2-4, 5-7 and 8-10, so the fourth span would colour 后发, which is plain wording. The same fixed offsets already go wrong at the other end. At 100 days the day span covers only "10", and the hour span lands on 天 and the first hour digit. The existing comment admits that the offsets hold only below 100 days.

I make the day text carry its own unit and leave it empty when day is not positive. The final string then needs no condition, and the length of d says exactly how far the remaining fields move. The hour starts at 2 + d.length(), the minute three characters later and the second three after that. The day gets its own span only when it is present, and that span stops one character short of d's end so 天 stays in the default colour as before. I could instead write a second branch with its own literal offsets for the case without a day, but that would repeat the colouring code and still leave the three-digit case wrong. Deriving the positions from the text settles both.

For 93784 seconds, d becomes 01天, three characters long, so the hour starts at 5 and the spans come out at 2-4, 5-7, 8-10 and 11-13, the same text and colours as today. For 7384 seconds, d is empty, the hour starts at 2 and only three spans are set. With 100 days, two hours, three minutes and four seconds, the day span is 2-5 and the others are 6-8, 9-11 and 12-14, each on its own digits. Hour, minute and second keep their padding, so a zero hour still reads 00时 and their two-character spans stay valid.

A test should pin the text and span ranges on both sides of the one-day boundary: 86399 seconds gives 最迟23时59分59秒后发货 with three spans, while 86400 gives 最迟01天00时00分00秒后发货 with four. A case of at least 100 days should check the wider day span. The comments on padding and on the offsets also have to change, since both would otherwise describe the old layout. The wording for time that has already run out is probably built separately and needs no change here.

@@ -282,15 +282,16 @@
             minute = (totalSeconds / 60) % 60;
             second = totalSeconds % 60;
             String d = day+"", h = hour+"", m = minute+"", s = second+"";
-            // Each field is padded to two characters: 1 to 9 gain a leading zero, 0 becomes 00,
-            // and 10 or more is kept as is.
+            // Hour, minute and second are padded to two characters: 1 to 9 gain a leading zero,
+            // 0 becomes 00, and 10 or more is kept as is. The day is padded likewise and carries
+            // its unit, but is left empty when less than a full day remains.
             if (day > 0 && day < 10) {
-                d = 0 + "" + day;
+                d = 0 + "" + day + "天";
             } else {
                 if (day <= 0) {
-                    d = 0 + "" + 0;
+                    d = "";
                 } else {
-                    d = "" + day;
+                    d = day + "天";
                 }
             }
             if (hour > 0 && hour < 10) {
@@ -320,19 +321,24 @@
                     s = 0 + "" + 0;
                 }
             }
-            String yc = "最迟" + d + "天" + h+ "时" + m+ "分" + s + "秒后发货";
+            String yc = "最迟" + d + h+ "时" + m+ "分" + s + "秒后发货";
             SpannableString builder = new SpannableString(yc);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF5500"));
-            // The four spans assume two-character fields after the two-character prefix, covering
-            // day 2-4, hour 5-7, minute 8-10 and second 11-13; these offsets match while the day
-            // count stays below 100.
-            builder.setSpan(foregroundColorSpan, 2, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The day span covers the digits only, without the unit at the end of d.
+            if (day > 0) {
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF5500"));
+                builder.setSpan(foregroundColorSpan, 2, 2 + d.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            // The hour follows the two-character prefix and the day part; minute and second each
+            // start three characters after the field before them.
+            int hourStart = 2 + d.length();
+            int minuteStart = hourStart + 3;
+            int secondStart = minuteStart + 3;
             ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#FF5500"));
-            builder.setSpan(foregroundColorSpan1, 5, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(foregroundColorSpan1, hourStart, hourStart + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#FF5500"));
-            builder.setSpan(foregroundColorSpan2, 8, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(foregroundColorSpan2, minuteStart, minuteStart + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(Color.parseColor("#FF5500"));
-            builder.setSpan(foregroundColorSpan3, 11, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(foregroundColorSpan3, secondStart, secondStart + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             ttv.setText(builder);
         }
     }
